Images loaded through the rounded-corner Glide transformations can only be clipped. There is no way to outline them, so screens that want a thin frame around a rounded avatar or card image have to stack another view or drawable on top. Worse, such an overlay does not know which corners a subclass left square. The transformation should be able to draw an optional border of a chosen width and colour that follows the exact shape it produces, rounded or square at each corner. Images without a border should look and cache exactly as they do now.

Today `transform` center-crops the source and fills a rounded rectangle through a CLAMP bitmap shader. It then paints square patches of size `radius` over any corner whose flag in `rounded` is false. The output is a filled shape and nothing else. The only knobs are the radius passed to the constructor and the four flags set through `setRounded`, and those are what `key()` folds into the disk cache key, `equals` and `hashCode`. The two subclasses in the program both reach `setRounded`, one passing the flags straight through and the other inverting them. Package-private setters are clearly how this hierarchy is meant to be configured.

What is missing is an outline. The corner shape is decided inside the transformation and may mix rounded and square corners. Because of that, a border drawn by a view outside the bitmap cannot match it reliably. The natural home for the border is the same place that decides the shape. So I add a `setBorder(width, color)` setter beside `setRounded`, with the width in bitmap pixels like the radius. A width of zero or less means no border, and that is the default. Subclasses and callers that never call the setter get exactly today's bitmap.

For the drawing I considered reusing the patch trick, stroking a round rect and then squaring off corners. That does not work for a stroke, because square patches would cover the curved stroke with image rather than turn it into a square corner. Instead I build a `Path` with `addRoundRect` and a per-corner radii array. Each corner gets a radius when its flag is set and zero when it is not. That gives a single outline that matches the filled shape. The fill itself I leave alone; it already works, and rewriting it as a path is not what this task asks for.

The radii array has its own order: top-left, top-right, bottom-right, bottom-left, two values each. This differs from the order of `rounded`, which is left top, right top, left bottom, right bottom. So the array must read `lt, lt, rt, rt, rb, rb, lb, lb`, with `lb` from `rounded[2]` and `rb` from `rounded[3]`. Swapping those two would put a rounded border on a square corner, and that is the easiest mistake to make here. A test should pin it down with a single square bottom corner.

A stroke is centred on its path. If I stroked the bitmap's own bounds, half the border would fall outside the canvas and the visible part would be half as thick as asked. So the path rect is inset by half the stroke width, and each rounded radius shrinks by the same half, clamped at zero. The outer edge of the stroke then has radius `radius` and lines up with the clipped image edge. For example, with w 200, h 100, radius 10, width 4 and all corners rounded, the path rect runs from 2,2 to 198,98 with corner radius 8. The stroke covers 0 to 4 on each side and its outer curve has radius 10, the same as the fill. With only the right top square, that corner's radius in the array is 0 and the border turns a sharp corner there. That sharp corner sits exactly over the square patch the fill paints.

Widths that approach the size of the image would invert the inset rect. I clamp the stroke width to half the smaller side before using it. At that limit the stroke covers the whole bitmap, which is odd but well defined. Negative widths are folded to zero in the setter, so `transform` only has to test `borderWidth > 0`. The border gets its own anti-aliased `Paint` in STROKE style. I do not reuse the shader paint, which would stroke with image pixels instead of the colour.

The cache key needs care. Glide uses `updateDiskCacheKey` for stored images, and `equals`/`hashCode` for memory cache lookups. Two transforms that differ only in border must not share entries. Existing transforms, though, should keep the key they produce today so cached images stay valid. So `key()` still builds the class name, radius and four flags exactly as before. It appends a border part only when `borderWidth > 0`, made of the text "border", the width and "#" with the colour in hex. Radius 10, only the right top square and no border still gives `...10.0truefalsetruetrue`. Adding width 2 and colour 0xFFFFFFFF appends `border2.0#ffffffff`. The marker text keeps the border part from running into the last flag.

The imports need `android.graphics.Path`. `Paint.Style`, `setStrokeWidth` and `setColor` come from `Paint`, which is already imported. The class javadoc and the header comment describe the transformation as crop-and-round only. They now mention the optional border and that its key part appears only when set. The existing patch comments stay true because the fill is untouched.

Like `setRounded`, `setBorder` changes state that feeds `key()`. It should be called in a subclass constructor or before the transformation is handed to Glide, never after, or cache identity would shift under a live request. I say so in its javadoc, matching how the class comment already frames `setRounded`.

Tests should cover several things. With no border, the key string and the pixels must be unchanged from a plain transform. Two instances that differ only in border colour or width must be unequal. With a square bottom-left and a rounded bottom-right, the border pixel at the extreme bottom-left corner must be the border colour, while the extreme bottom-right corner stays transparent. A width larger than the bitmap must not throw.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops the image to the target size and draws it
  * through a shader as a rounded rectangle. It then paints square corners back over any corner that
  * is switched off. Subclasses choose the corners through setRounded before the transformation is
- * used. The radius and the four flags make up a string key that feeds Glide's disk cache key,
- * equals and hashCode, so images with different corners are cached apart.
+ * used, and may add an outline through setBorder that follows the same corners. The radius and the
+ * four flags, plus the border when one is set, make up a string key that feeds Glide's disk cache
+ * key, equals and hashCode, so images with different corners or borders are cached apart.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: center-crops to the target and rounds the chosen corners (all four by default).
+ * Glide transformation: center-crops to the target and rounds the chosen corners (all four by default),
+ * optionally outlining the result with a border.
  */
 abstract class RoundCornerTransform extends BitmapTransformation {
     private final float radius;
     /** Rounded: left top, right top, left bottom, right bottom. */
     private final boolean[] rounded = {true, true, true, true};
+    /** Border width in bitmap pixels; 0 means no border. */
+    private float borderWidth = 0f;
+    private int borderColor;
 
     /**
      * The radius is used directly in bitmap pixels; no dp conversion happens here.
@@ -42,6 +48,16 @@
         rounded[1] = rightTop;
         rounded[2] = leftBottom;
         rounded[3] = rightBottom;
+    }
+
+    /**
+     * Outlines the shape with a stroke of the given width and ARGB colour, rounded or square at each
+     * corner as set by setRounded. The width is in bitmap pixels like the radius; 0 or less draws no
+     * border. Call it before the transformation is used, as it changes the cache key.
+     */
+    void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
     }
 
     @Override
@@ -66,13 +82,40 @@
         if (!rounded[1]) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!rounded[2]) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rounded[3]) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and the radii shrink by the same half so the outer
+            // edge of the border follows the filled shape.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0f, radius - half);
+            float lt = rounded[0] ? inner : 0f;
+            float rt = rounded[1] ? inner : 0f;
+            float lb = rounded[2] ? inner : 0f;
+            float rb = rounded[3] ? inner : 0f;
+            // Path radii run left top, right top, right bottom, left bottom.
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawPath(path, border);
+        }
         return result;
     }
 
     private String key() {
         // Class name, then radius, then the flags in setRounded order. For example, radius 10 with
         // only the right top square appends 10.0truefalsetruetrue.
-        return getClass().getName() + radius + rounded[0] + rounded[1] + rounded[2] + rounded[3];
+        String key = getClass().getName() + radius + rounded[0] + rounded[1] + rounded[2] + rounded[3];
+        // The border part is appended only when a border is set, so transforms without one keep
+        // the same key as a plain rounded transform. Width 2 in white appends border2.0#ffffffff.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
